When a follow or unfollow request succeeds, the view is told which user it was for, so it can update that user's row. When the request fails, the view only learns that something failed. If several requests are running at once, it cannot tell which row to restore or which button to enable again.

A failed follow or unfollow should identify the user just as a success does. Views that only handle today's failure callbacks must keep working without being touched, and the tip shown on failure should stay as it is.

The two operations report success and failure unevenly. In followPerson the success handler calls view.onFollowSucc(id), while the failure handler calls view.onFollowFail() with no argument. unfollowPerson has the same gap between onUnFollowSucc(id) and onUnfollowFail(). The id is a parameter of both functions, so it is still in scope inside the error lambda. Nothing has to be fetched or stored to report it.

The gap matters because these requests belong to rows in a list of investors. A view probably changes a button or blocks it when the user taps it, and has to undo that if the request fails. With one request running, the view can remember the last id it passed in. With two running, that memory is not enough, because nothing in the failure callback says which request ended.

Take a user who taps follow on "42" and then on "57" before either request finishes. Suppose "42" succeeds and "57" fails. Today the view gets onFollowSucc("42"), then onFollowFail() and the "关注失败" tip. Here it could work out the answer by elimination, but if the failure arrives first, onFollowFail() could mean either user. With the id passed along, the second request ends in onFollowFail("57") whatever the order, and the view can restore exactly that row.

The most direct solution would be to add a parameter to the existing onFollowFail() and onUnfollowFail(). That would break every class that implements ViewInterface, because their overrides would no longer match. Instead I keep both members and add an overload of each that takes the id. The overload has a body in the interface that calls the version without an argument. The presenter then calls only the overload.

For a view that implements only onFollowFail(), the result is the same as now. When "57" fails, the presenter calls onFollowFail("57"), the default body calls onFollowFail(), and the view's own handler runs once, followed by showTips("关注失败"). A view that overrides onFollowFail(id) receives "57" directly, and its onFollowFail() is not called unless it makes that call itself. I want the interface comments to say this, because someone overriding the new member could otherwise expect both handlers to run.

I considered calling both versions from the presenter, with an empty default for the one that takes the id. That would also keep existing views working, but a view that handles both would process one failure twice. Delegating through the default body gives one call per failure, and it keeps the choice between the two forms in the interface, so the presenter does not have to know about it. Another option is for the presenter to remember pending ids and expose them, but that adds state only to recover a value the lambda already holds.

Both error lambdas contain a check, (it as Any) is LiveneeqPresenter, whose two branches do the same thing: call the failure callback and show the tip. If I leave the check in place, the new call has to be written twice in each function, and the copies could drift apart later. Since the branches are identical, the outcome does not depend on the check, so I replace it with a single pair of calls. it.printStackTrace() stays ahead of them, and the failure callback still comes before the tip.

The failure tip for unfollowing is "关注失败", the same text as for following. That wording looks odd for an unfollow, but the request is about identifying the user, and users would notice a different message. I leave the text alone in both functions. I also keep the existing spelling: the success member is onUnFollowSucc and the failure member is onUnfollowFail, and the new overload has to share the latter name exactly to be an overload of it.

Compatibility depends on the implementing classes being written in Kotlin, which is probably the case here. A Kotlin class inherits the default body and compiles without any change. A Java class implementing ViewInterface might have to supply the new members itself, depending on how the interface is compiled, so it is worth checking that there is none. A view that already happens to declare its own onFollowFail(id: String) would need the override modifier, which is unlikely but would show up at compile time.

The comments need attention too. The one on followPerson says the view gets onFollowFail without mentioning an id, and the one on unfollowPerson makes the id sound like part of the success call only. Both should state that the failure carries the id that was passed in, and that a view handling only the version without an argument is still called.

Tests should use two small fake views. One implements only the members without a default body, and a failing followPerson("57", ...) must reach its onFollowFail() exactly once, with the tip after it. The other overrides onFollowFail(id) and must receive "57" with no call to onFollowFail(). The same pair is needed for unfollowPerson, since its handler is separate code. Hand-written fakes suit this better than mocks, because a mock may replace the default body and hide the delegation that existing views rely on.

@@ -40,8 +40,10 @@
     }
 
     /**
-     * On success the view receives the same id that was passed in, so it can update that user's
-     * row. Whatever the error type, the view gets onFollowFail and the "关注失败" tip.
+     * On success and on failure the view receives the same id that was passed in, so it can update
+     * or restore that user's row even when several requests are running. Whatever the error type,
+     * the view gets onFollowFail with the id and then the "关注失败" tip. A view that implements
+     * only the onFollowFail without an argument is still called.
      */
     fun followPerson(id: String, userFrom: String) {
         bind(UserModel.followUser(id, userFrom))
@@ -49,19 +51,15 @@
                     view.onFollowSucc(id)
                 }, {
                     it.printStackTrace()
-                    if ((it as Any) is LiveneeqPresenter) {
-                        view.onFollowFail()
-                        view.showTips("关注失败")
-                    } else {
-                        view.onFollowFail()
-                        view.showTips("关注失败")
-                    }
+                    view.onFollowFail(id)
+                    view.showTips("关注失败")
                 })
     }
 
     /**
-     * Mirrors followPerson, calling onUnFollowSucc with the id, or onUnfollowFail with the same
-     * tip text.
+     * Mirrors followPerson, calling onUnFollowSucc with the id on success. On failure the view
+     * gets onUnfollowFail with the id and then the same tip text. A view that implements only the
+     * onUnfollowFail without an argument is still called.
      */
     fun unfollowPerson(id: String, userFrom: String) {
         bind(UserModel.unfollowUser(id, userFrom))
@@ -69,13 +67,8 @@
                     view.onUnFollowSucc(id)
                 }, {
                     it.printStackTrace()
-                    if ((it as Any) is LiveneeqPresenter) {
-                        view.onUnfollowFail()
-                        view.showTips("关注失败")
-                    } else {
-                        view.onUnfollowFail()
-                        view.showTips("关注失败")
-                    }
+                    view.onUnfollowFail(id)
+                    view.showTips("关注失败")
                 })
     }
 
@@ -91,11 +84,37 @@
 
         fun onFollowSucc(id: String)
 
+        /**
+         * A follow request failed. Reached through the default body of onFollowFail(id), for views
+         * that do not need to know which user the request was for.
+         */
         fun onFollowFail()
+
+        /**
+         * The follow request for the user with this id failed, so that user's row can be restored.
+         * Calls onFollowFail() by default. A view that overrides this no longer gets
+         * onFollowFail() unless it makes that call itself.
+         */
+        fun onFollowFail(id: String) {
+            onFollowFail()
+        }
 
         fun onUnFollowSucc(id: String)
 
+        /**
+         * An unfollow request failed. Reached through the default body of onUnfollowFail(id), for
+         * views that do not need to know which user the request was for.
+         */
         fun onUnfollowFail()
+
+        /**
+         * The unfollow request for the user with this id failed, so that user's row can be
+         * restored. Calls onUnfollowFail() by default. A view that overrides this no longer gets
+         * onUnfollowFail() unless it makes that call itself.
+         */
+        fun onUnfollowFail(id: String) {
+            onUnfollowFail()
+        }
 
 
         fun showTips(msg: String)
